PicMessage carries one packet of a picture, but nothing turns a whole picture into its packets. Anyone sending one has to cut the bytes, number the packets and fill picCount by hand. A picture that needs more than 255 packets is then sent with a wrapped count and no warning. Callers should be able to pass a complete picture, its sn, picId, key bytes and a payload size, and get the ordered messages back. Values that do not fit the packet fields should be refused with a clear error. Existing construction, parsing and serialisation must behave as before.

PicMessage models a single packet. Its constructor takes picCount, picIndex and picData as independent values, and nothing relates them to a whole picture. The file comment says as much: the message carries one packet, with a total count and an index. So whoever sends a picture has to work out the number of packets, slice the bytes and number the slices.

That arithmetic is easy to get wrong, and the serialiser hides one of the mistakes. toByteArray writes picId, picCount and picIndex with toByte, which keeps only the low 8 bits, and the comment there already admits that values above 255 wrap. Take a 30000-byte picture cut into 100-byte payloads. It needs 300 packets, and under the present lines a message with picCount = 300 is written with a count byte of 44. The receiver is told to expect 44 packets, and the sender gets no error.

I want one function that owns the calculation, and the companion object of PicMessage is the natural home, because the field widths that limit a picture belong to this message. The function, split, takes sn, picId, keyData, the picture bytes and a packetSize, and returns a list of PicMessage in sending order. The caller still chooses packetSize, because the usable payload probably depends on the link and the device, and nothing here gives a value I could safely hard-code.

I considered making toByteArray throw when a field is above 255 instead. That would catch the wrapped count, but only after the caller has done the slicing, and it would change what existing callers get from a method that accepts such values today. A check in the constructor has the same drawback, and since the fields are var it could be bypassed by a later assignment. Refusing the values at the point where a whole picture is divided is both earlier and compatible.

For the numbering I follow the constructor defaults. A message built with no arguments has picCount = 1 and picIndex = 0, so a single-packet picture has index 0, and the natural extension is indexes from 0 to picCount - 1. This is an inference from the defaults, so it still has to be checked against what the devices expect. I state the convention in the comment on split so that a reader does not have to guess it.

The count is (picture.size - 1) / packetSize + 1 for a non-empty picture. I prefer this to adding packetSize - 1 to the size first, because that sum can overflow for a very large packetSize. The end of each slice is computed as the start plus the smaller of packetSize and the bytes left, for the same reason. With 1000 bytes and a packetSize of 400, the count is 999 / 400 + 1 = 3, and the messages carry 400, 400 and 200 bytes with indexes 0, 1 and 2. An empty picture yields one message with an empty payload, which agrees with the defaults of picCount and picData.

The limits follow from the fields. picId and picCount must fit in one byte, so split accepts at most 255 for each, and picIndex is then at most 254. sn is written through IntBytes.toBytes(sn, 2), so I accept 0 to 0xFFFF. The 30000-byte example with 100-byte payloads now fails with an IllegalArgumentException saying that the picture needs 300 packets. The same picture with a packetSize of 118 needs exactly 255 and is accepted.

keyData needs a check too. parseBody reads exactly four bytes for it and gives everything after them to picData, so a key of another length would shift the boundary between key and payload on the receiving side. The number four would then appear in the constructor default, in parseBody and in the new check, so I give it a name, KEY_SIZE, and use it in all three. Its value stays 4, so a default message still has four zero bytes and parsing reads the same amount.

Both arrays are mutable, and the fields holding them can be changed from outside. Each message therefore gets its own copy of keyData, and copyOfRange gives each its own payload. Altering one packet, or reusing the caller's buffer while packets are still queued, then leaves the other packets intact. The cost is four extra bytes per packet and one copy of the picture. As for existing use, createPicMessageParser calls PicMessage() without arguments, and that call compiles and gives the same object as before.

A test should pin down the 1000-byte case with its payload sizes and indexes, and check that joining the picData arrays in order gives the original bytes. It should cover an exact multiple, such as 800 bytes at 400, which must give two packets and no empty third one, as well as the empty picture. On the limit, 25500 bytes at 100 must give 255 packets, while 25501 bytes must be refused. A three-byte key, a packetSize of 0 and a picId of 256 should each throw, and changing keyData in one returned message must not affect the next.

@@ -2,7 +2,8 @@
  * Represents the binary message with command byte 0xBA, which carries one packet of a picture. The
  * fields are a 2-byte SN, a picture id, a total packet count, a packet index, 4 key bytes and the
  * packet payload. parseBody reads these in that order from the body bytes through ByteReader3.
- * toByteArray writes headerBytes() and then the same fields into one buffer.
+ * toByteArray writes headerBytes() and then the same fields into one buffer. PicMessage.split
+ * cuts a whole picture into the messages that carry it.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
     var picId: Int = 0,
     var picCount: Int = 1,
     var picIndex: Int = 0,
-    var keyData: ByteArray = ByteArray(4),
+    var keyData: ByteArray = ByteArray(KEY_SIZE),
     var picData: ByteArray = ByteArray(0)
 ) : BaseMessage(
     cmd = 0xBA.toByte()
@@ -30,7 +31,7 @@
         this.picIndex = ByteUtils3.toUnsignedInt(reader.readByte())
 
         // keyData is exactly four bytes here; picData takes whatever bytes follow, possibly none.
-        this.keyData = reader.readBytes(4)
+        this.keyData = reader.readBytes(KEY_SIZE)
 
         this.picData = reader.readRemaining()
 
@@ -76,7 +77,7 @@
         // 数据包
         writer.writeBytes(IntBytes.toBytes(sn, 2))
         // toByte keeps only the low 8 bits, so values above 255 wrap; for example, 300 is written
-        // as 44.
+        // as 44. Messages made by split never hold such values.
         writer.writeByte(picId.toByte())
         writer.writeByte(picCount.toByte())
         writer.writeByte(picIndex.toByte())
@@ -102,4 +103,52 @@
         sb.append("[8] 图片压缩数据(picData)=${ByteUtils4.toHex(picData)};").appendLine()
         return sb.toString()
     }
+
+    companion object {
+        // Number of key bytes in every packet.
+        const val KEY_SIZE = 4
+
+        // Largest values that the 2-byte SN and the one-byte fields can carry.
+        private const val MAX_SN = 0xFFFF
+        private const val MAX_BYTE_FIELD = 0xFF
+
+        // Cuts a whole picture into messages of at most packetSize payload bytes, in sending order.
+        // picIndex counts from 0 to picCount - 1. An empty picture gives one message without
+        // payload. Throws IllegalArgumentException if a value does not fit its packet field.
+        fun split(
+            sn: Int,
+            picId: Int,
+            keyData: ByteArray,
+            picture: ByteArray,
+            packetSize: Int
+        ): List<PicMessage> {
+            require(sn in 0..MAX_SN) { "sn must be in 0..$MAX_SN, but is $sn" }
+            require(picId in 0..MAX_BYTE_FIELD) {
+                "picId must be in 0..$MAX_BYTE_FIELD, but is $picId"
+            }
+            require(keyData.size == KEY_SIZE) {
+                "keyData must have $KEY_SIZE bytes, but has ${keyData.size}"
+            }
+            require(packetSize > 0) { "packetSize must be positive, but is $packetSize" }
+
+            val picCount = if (picture.isEmpty()) 1 else (picture.size - 1) / packetSize + 1
+            require(picCount <= MAX_BYTE_FIELD) {
+                "picture needs $picCount packets, but at most $MAX_BYTE_FIELD are possible"
+            }
+
+            return List(picCount) { index ->
+                val start = index * packetSize
+                val end = start + minOf(packetSize, picture.size - start)
+                // Each message gets its own arrays, so changing one does not affect the others.
+                PicMessage(
+                    sn = sn,
+                    picId = picId,
+                    picCount = picCount,
+                    picIndex = index,
+                    keyData = keyData.copyOf(),
+                    picData = picture.copyOfRange(start, end)
+                )
+            }
+        }
+    }
 }
